On the OTA screen, the status icon can start spinning after the update has already left the updating state. If the state changes before the icon has been measured, the success or failure icon may rotate endlessly under a text saying the update is over. The icon should spin only while an update is running, and repeated updating notifications should never restart a spin already set up.

startUpdateAnimation compares viewModel.otaState.value with 1 on entry and then hands the real work to UiUtils.doOnMeasured. The comment there says the animation is built only once the view is measured, so the callback can run later than the check. Nothing inside the callback looks at the state again. The entry check is also nearly pointless on the path from showState, because the state 1 branch calls the function straight away, when the value is normally still 1. The moment that matters is when the size arrives, and that moment is unguarded.

Take state 1 followed by state 2 before the icon has a size. Today the entry check sees 1 and passes, the callback waits, state 2 is drawn, and then the callback builds a 0 to 360 degree rotation and starts it on whatever icon is now displayed. The branch for state 2 probably clears the animation, but at that point there is nothing to clear, and no later state may come to stop the spin. With the check inside the callback, the value read is 2, so the icon is cleared, its rotation goes back to 0f and no spin begins.

There is a smaller gap of the same sort in the state 1 branch. It returns early only if the attached animation reports hasStarted, which becomes true once the first frame is processed. Two emissions of 1 in quick succession therefore both get through: either the second replaces an animation that is attached but not yet drawn, or both wait for the measured size and the second callback replaces the first one's spin. Treating any attached animation as running closes the first case, and the same test in the callback closes the second. It also handles 1, 2, 1 before measuring: both waiting callbacks see 1, the first starts the spin and the second leaves it alone.

I could keep the entry check and add a second one in the callback, but the later check covers everything the earlier one does for an icon that gets measured, and two copies invite drift. The one difference is that calling startUpdateAnimation outside state 1 now resets the icon when the size is known instead of immediately; before that no spin from this function can be attached to an unmeasured icon, so I accept it. Cancelling the pending callback from the other states would need a handle that this call does not use, and would spread the fix over every branch.

A test should emit 1 and then 2 before layout, let layout finish, and assert that statusIv has no animation. A second should emit 1 twice and check that the animation instance attached first is still there, and a third that a plain 1 still spins. BikeScreensTest already obtains an OtaActivity from its driver, so it is a natural home, though whether that driver can hold back layout still has to be checked.

@@ -157,12 +157,11 @@
 
                 1 -> {
                     statusTv.text = ResUtils.getString(R.string.ui_page_ebike_ota_updating)
-                    // If the spin is already running, the method returns here, so repeated state-1
-                    // emissions only refresh the text and do not restart the animation.
-                    statusIv.animation?.let {
-                        if (it.hasStarted()) {
-                            return
-                        }
+                    // An attached animation counts as running even before its first frame, so
+                    // repeated state-1 emissions only refresh the text and do not restart the
+                    // spin.
+                    if (statusIv.animation != null) {
+                        return
                     }
                     statusIv.setImageResource(R.drawable.main_ic_ota_updating)
                     startUpdateAnimation()
@@ -199,17 +198,23 @@
      * 启动更新动画
      */
     fun startUpdateAnimation() {
-        // The state may have left 1 by the time this runs, so the icon is stopped and its rotation
-        // reset instead of starting a spin.
-        if (viewModel.otaState.value != 1) {
-            binding.statusIv.clearAnimation()
-            binding.statusIv.rotation = 0f
-            return
-        }
         // The pivot needs the measured size, so the animation is built only once the view is
         // measured; a 48×48 px icon turns about (24, 24).
         binding.statusIv?.let { imageView ->
             UiUtils.doOnMeasured(imageView) { width, height ->
+                // The state may have left 1 while the size was awaited, so it is checked here and
+                // not before the wait. The icon is then stopped and its rotation reset instead of
+                // starting a spin.
+                if (viewModel.otaState.value != 1) {
+                    imageView.clearAnimation()
+                    imageView.rotation = 0f
+                    return@doOnMeasured
+                }
+                // Several state-1 emissions may have waited for the size; the first one starts the
+                // spin and the others leave it running.
+                if (imageView.animation != null) {
+                    return@doOnMeasured
+                }
                 val rotateAnimation = RotateAnimation(
                     0f,
                     360f,
